The username/password form reports every input problem through the activity's general error message. That covers an empty or unrecognised username, an empty password, and a user that does not exist. None of these errors points at the field that caused it. After a failed attempt on the form, the user has to work out which box to fix, and the message stays detached from the input.

Input problems on the login and forgot-password paths should appear as inline errors on the offending field, with focus moved there. Each error should clear as soon as that field is edited. Server and network failures keep the general message.

The form layout has two inputs, edtUserName and edtPassword, and two actions that read them: btnLogin and forgotPassword. Both actions validate locally before any request. Login checks for an empty username, then an empty password, then runs detectLoginMode on the trimmed text. Forgot password checks for an empty username and then runs the same detection. After the local checks, both ask UserProfileApi.checkUserExists. When the server answers status 2000 but the user does not exist and the mode is not EMAIL, both show USER_DOES_NOT_EXIT. Every one of these outcomes goes through activity.showErrorMessage.

Those messages are all about a specific input. error_login_invalid_input is about the username field. PASSWORD_ERROR_MESSAGE is about the password field. USER_DOES_NOT_EXIT is about the identifier typed into the username field. showErrorMessage is the activity's general channel, and it is probably a transient message that is not tied to any view. So the user reads "invalid input" with no hint of which field is meant, and the message may be gone before they look back at the form. The platform already has a per-field mechanism in EditText.setError, which puts an icon on the field and shows the text in a popup while the field has focus. That fits these cases.

The fix is to route the field-specific messages to the field and leave everything else alone. A small helper sets the error on a given EditText and requests focus, because the error popup only shows on a focused field. On the login path, an empty username gets error_login_invalid_input on the username field. An empty password gets PASSWORD_ERROR_MESSAGE on the password field. A value that detectLoginMode rejects gets error_login_invalid_input on the username field, and a non-email user the server says does not exist gets USER_DOES_NOT_EXIT on the username field. The forgot-password path gets the same three username cases. The strings stay the same. Only where they appear changes.

Some outcomes keep the general message on purpose. A status other than 2000 shows the server's description, and that text can be about anything, so pinning it to one field could mislead. The Volley error listener's generic_error is about the network or the server, not about what was typed. onLoginFailed shows whatever LoginManager supplies after a credential or social login, which can be a wrong password or a provider failure. I cannot tell from here which field such a message concerns, so it stays on showErrorMessage. The email-signup dialog for an unknown email is also unchanged.

An inline error that outlives the mistake would be worse than the current behaviour. The platform may already drop the error when the user types into the field, but I do not want the feature to depend on that. A second helper adds a TextWatcher that clears a field's error in afterTextChanged whenever the field has one. onCreateView attaches it to both fields in form mode. I register the watchers just before the block that pre-fills the username from "param". The resulting setText fires the watcher harmlessly, because no error is set yet. In social mode neither field exists, so nothing is registered there. The helpers are only reached from the btnLogin and forgotPassword branches, which only exist on the form layout.

One detail comes from the callback shape. The lookup result arrives in an anonymous Response.Listener, and the USER_DOES_NOT_EXIT case now needs the username EditText inside it. Under the Java level this code is written for, a captured local must be declared final. So the username local in both branches becomes final. The login branch gets a short comment saying why. Nothing else about those locals changes. The password field is only used synchronously for the empty check, so it can stay as it is.

The comment above the empty-username and empty-password checks described the messages as going to "the invalid-input message at the outer else" and "its own message". I reword it to say the errors land on the respective fields. The comment above the not-existing branch in the login listener said an unknown username or phone only "gets an error". I make it say the error goes on the username field. The detectLoginMode comment that mentions "the invalid-input message below" is still accurate, because it is still error_login_invalid_input and it still comes from the else below. I leave it.

I considered pulling the two nearly identical lookup blocks into one shared method, since they differ only in what happens when the user exists. That would make this change touch one place instead of two. But it would rewrite far more than the feature needs and mix a restructuring into a UX change. The two branches already mirror each other closely, so applying the same inline-error edits to both keeps them aligned without merging them.

I also considered disabling the login button until both fields have text. That only removes the empty cases. It does not help with malformed identifiers or unknown users, and it hides why the button is inactive. Inline errors cover all of the field-level cases with the messages the app already has.

The order of checks is unchanged. If both fields are empty, the outer username check fails first, so only the username field gets an error and focus, just as only the invalid-input message appeared before. If the username is filled and the password is empty, the password field gets the error and no request is made. The network check still runs first in both branches and still uses showNetworkError, since being offline has nothing to do with either field.

Take an empty username with the Done key pressed in the password field. The editor action calls onClick with btnLogin. Today that leads to showErrorMessage(error_login_invalid_input). With the change, the username field shows that same string as its error and takes focus. Typing a character into it clears the error through the watcher. Take "john smith" with a password in the forgot-password flow. The space probably fails isAlphanumeric, and the value is probably neither a valid email nor a phone, so detectLoginMode returns null. Today that is a general invalid-input message. Now it is an inline error on the username field with the same text.

Take a well-formed username like "johnsmith" that the server reports with status 2000 and isUserExist false. The mode is USERNAME, not EMAIL. Today USER_DOES_NOT_EXIT goes to showErrorMessage after hideProgress. Now hideProgress still runs first, and then the text lands on the username field with focus. The progress UI is dismissed before the popup would need to show.

A test on the form layout should pin down each mapping. With an empty username, btnLogin sets the username field's error and leaves the password field clean. With only the password empty, the password field gets PASSWORD_ERROR_MESSAGE. An undetectable identifier gets error_login_invalid_input on the username field in both flows. A mocked non-existent USERNAME or MOBILE response puts USER_DOES_NOT_EXIT on the username field, while a non-2000 status and a Volley error still go to showErrorMessage. Editing a field after an error should leave getError null on that field.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,10 @@
                 }
             });
 
+            // Inline errors shown on either field are cleared as soon as the user edits that field.
+            clearErrorOnEdit((EditText) rootView.findViewById(R.id.edtUserName));
+            clearErrorOnEdit((EditText) rootView.findViewById(R.id.edtPassword));
+
             // "param" pre-fills the username field, and "param1" restores the UserExist passed
             // from the social layout.
             if (bundle != null){
@@ -257,18 +262,20 @@
                 activity.showNetworkError();
             } else {
                 //checking valid username first
-                EditText username = (EditText) rootView.findViewById(R.id.edtUserName);
+                // Final so that the lookup callback can still mark the username field.
+                final EditText username = (EditText) rootView.findViewById(R.id.edtUserName);
                 // The password is later sent untrimmed, while the username is trimmed before
                 // detection and lookup.
                 EditText password = (EditText) rootView.findViewById(R.id.edtPassword);
                 Editable usernameEditable = username.getText();
                 final Editable passwordEditable = password.getText();
 
-                // An empty username goes to the invalid-input message at the outer else, and an
-                // empty password gets its own message before any request is made.
+                // An empty username gets the invalid-input error on its field at the outer else,
+                // and an empty password gets its own error on the password field before any
+                // request is made.
                 if (!TextUtils.isEmpty(usernameEditable)) {
                     if (TextUtils.isEmpty(passwordEditable)) {
-                        activity.showErrorMessage(activity.getResources()
+                        showFieldError(password, activity.getResources()
                                 .getString(R.string.PASSWORD_ERROR_MESSAGE));
                     } else {
                         final String value = usernameEditable.toString().trim();
@@ -311,11 +318,12 @@
                                                 } else {
                                                     // An unknown email can be offered signup, while an
                                                     // unknown username or phone number only gets an
-                                                    // error.
+                                                    // error on the username field.
                                                     if (mode == LoginMode.EMAIL) {
                                                         showEmailSignupDialog(value);
                                                     } else {
-                                                        activity.showErrorMessage(activity.getResources().getString(R.string.USER_DOES_NOT_EXIT));
+                                                        showFieldError(username, activity.getResources()
+                                                                .getString(R.string.USER_DOES_NOT_EXIT));
                                                     }
                                                 }
 
@@ -334,12 +342,12 @@
                                         }
                                     });
                         } else {
-                            activity.showErrorMessage(activity.getResources()
+                            showFieldError(username, activity.getResources()
                                     .getString(R.string.error_login_invalid_input));
                         }
                     }
                 } else {
-                    activity.showErrorMessage(activity.getResources()
+                    showFieldError(username, activity.getResources()
                             .getString(R.string.error_login_invalid_input));
                 }
             }
@@ -348,11 +356,11 @@
             if (!AppUtils.isNetworkConnected()) {
                 activity.showNetworkError();
             } else {
-                EditText username = (EditText) rootView.findViewById(R.id.edtUserName);
+                final EditText username = (EditText) rootView.findViewById(R.id.edtUserName);
                 final Editable usernameEditable = username.getText();
 
                 if (TextUtils.isEmpty(usernameEditable)) {
-                    activity.showErrorMessage(activity.getResources()
+                    showFieldError(username, activity.getResources()
                             .getString(R.string.error_login_invalid_input));
                 } else {
                     // As in the login path, the text is trimmed. The trimmed value is used
@@ -387,7 +395,8 @@
                                                 if (mode == LoginMode.EMAIL) {
                                                     showEmailSignupDialog(value);
                                                 } else {
-                                                    activity.showErrorMessage(activity.getResources().getString(R.string.USER_DOES_NOT_EXIT));
+                                                    showFieldError(username, activity.getResources()
+                                                            .getString(R.string.USER_DOES_NOT_EXIT));
                                                 }
                                             }
 
@@ -404,7 +413,7 @@
                                     }
                                 });
                     } else {
-                        activity.showErrorMessage(activity.getResources()
+                        showFieldError(username, activity.getResources()
                                 .getString(R.string.error_login_invalid_input));
                     }
                 }
@@ -493,6 +502,38 @@
     }
 
 
+
+    /**
+     * Marks the given field with an inline error and moves focus to it, so the message stands
+     * next to the input it is about. The popup is only shown while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes, so a stale message does not
+     * stay on input the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     /**
      * if user email is not registered show this dialog to create new account
